The round buttons of the portrait quick action row are styled by copy and paste. `QuickActionItem` and `QuickActionBluetoothRemote` each spell out the same sizing, shadow, clipping, click and padding chain, although they differ only in the icon and the colours. Anyone adjusting the look has to make the same adjustment twice, and a missed one leaves mismatched buttons side by side.

The shared look should be defined in a single place that both buttons rely on. Both must keep their current signatures, appearance and click behaviour, including the green active state of the Bluetooth button.

`QuickActionBluetoothRemote` builds an `Icon` with a fixed chain: `size(size)`, 4dp of padding, a 3dp circular shadow, a circular clip, `clickable`, a background in `CircleShape`, and 6dp of inner padding. `QuickActionItem` carries the same chain. The KDoc of the Bluetooth button even says that it uses the same modifier chain and sizing as `QuickActionItem`. That is a promise kept by hand, because nothing in the code ties the two chains together.

The real differences are small. `QuickActionItem` takes its icon as a parameter, fills the circle with `MaterialTheme.colorScheme.surface` and tints the glyph with `onSurface`. The Bluetooth button fixes the icon to `Icons.Default.Bluetooth` and picks its fill and tint from `isActive`. So there are three varying values, namely the icon, the fill colour and the tint, and everything else is repetition that can drift.

The order of the modifiers makes this repetition worse than ordinary duplication. The comment in `QuickActionItem` explains that the order sets the geometry, and that `clip` comes before `clickable` so the ripple stays circular. The Bluetooth copy depends on exactly the same order but carries no such explanation, so someone tidying that copy could reorder it without noticing the consequence. With one chain, the explanation sits next to the only code it describes.

I therefore want a private composable, `QuickActionCircle`, that owns the `Icon` and its chain and takes `icon`, `size`, `containerColor`, `contentColor` and `onClick`. The existing chain in `QuickActionItem`, together with its comment, becomes the body of that composable, with the fill and tint read from the two colour parameters. `QuickActionItem` then passes the surface colours, and `QuickActionBluetoothRemote` passes the colours it derives from `isActive`.

The obvious alternative is to give `QuickActionItem` two defaulted colour parameters and let the Bluetooth button call it. That function is public and its last parameter is the lambda `onClick`, so the position of the new parameters matters. Placed before `onClick`, they break callers that pass all three arguments by position. Placed after it, they break callers that use a trailing lambda. A private composable avoids the question and does not offer arbitrary colours to the rest of the program.

Another option is to extract only a `Modifier` extension and leave two `Icon` calls. That would share the geometry, but both functions would still repeat the null `contentDescription` and the tint wiring, and the fill colour would be handled in one place while the matching tint was handled in another. Passing the fill and the tint side by side to one composable keeps the pair together, which matters for the active state, where a white glyph only makes sense on the green fill.

Take an active Bluetooth button with `size` 48dp. Today its chain leaves 48 − 2·4 − 2·6 = 28dp for the glyph, filled with `Color(0xFF4CAF50)` and tinted `Color.White`. Afterwards `QuickActionBluetoothRemote` passes those same two colours and the same `size` to `QuickActionCircle`, whose chain also leaves a 28dp glyph. With `isActive` false, both versions use `surface` for the fill and `onSurface` for the tint, which are also the colours `QuickActionItem` passes for its own icons.

Flipping `isActive` while the button is on screen also deserves a thought. Today the flip changes a background argument and a tint on one `Icon` call that stays in place. Afterwards it changes two arguments of one `QuickActionCircle` call, and the `Icon` inside it again stays in place. There is no branch that swaps one button for another, so the clickable node is kept and a ripple in progress should not be cut off. The theme colours are still read during composition, now in the two public functions, so a theme change still reaches both buttons.

Both public signatures stay as they are, including parameter names and order, so existing calls compile unchanged. No import has to change either: `Icon`, `Color` and `ImageVector` are already used here, and the new composable needs nothing that is not already imported. The opening comment and the KDoc of `QuickActionBluetoothRemote` describe the shared style as something the two helpers have in common, so I want them to point to the composable that now holds it.

A useful test would render `QuickActionItem` and an inactive `QuickActionBluetoothRemote` at the same size and check that their bounds match, then click each one and check that its callback runs exactly once. A screenshot comparison of the Bluetooth button with `isActive` true and false would pin down the green and white pair against the surface colours. Such checks should pass both before and after, since the aim is to change where the style lives and not how it looks.

@@ -4,8 +4,8 @@
  * counts to EstimateTime, which turns each count into text through formatTime. It builds its
  * buttons with QuickActionItem, QuickActionBluetoothRemote and CameraBrightnessActionItem,
  * choosing which ones appear from the recording flag and areExtraActionsSupported(). The first two
- * helpers share one circular, shadowed style, and every click is forwarded to a caller-supplied
- * callback.
+ * helpers draw through QuickActionCircle, which holds their circular, shadowed style, and every
+ * click is forwarded to a caller-supplied callback.
  */
 package app.player.components
 
@@ -156,6 +156,27 @@
     size: Dp,
     onClick: () -> Unit
 ) {
+    QuickActionCircle(
+        icon = icon,
+        size = size,
+        containerColor = MaterialTheme.colorScheme.surface,
+        contentColor = MaterialTheme.colorScheme.onSurface,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shared circular, shadowed button behind QuickActionItem and QuickActionBluetoothRemote. It owns
+ * the modifier chain and the sizing; its callers choose only the icon, the size and the colours.
+ */
+@Composable
+private fun QuickActionCircle(
+    icon: ImageVector,
+    size: Dp,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit
+) {
     // Modifier order sets the geometry: size fixes the outer box, the 4dp padding leaves room for
     // the shadow, and clip comes before clickable so the ripple stays circular. The inner 6dp
     // padding insets the glyph, so a 48dp size leaves a 28dp icon (48 − 2·4 − 2·6).
@@ -168,15 +189,15 @@
             .shadow(3.dp, CircleShape)
             .clip(CircleShape)
             .clickable { onClick() }
-            .background(MaterialTheme.colorScheme.surface, CircleShape)
+            .background(containerColor, CircleShape)
             .padding(6.dp),
-        tint = MaterialTheme.colorScheme.onSurface
+        tint = contentColor
     )
 }
 
 /**
- * Uses the same modifier chain and sizing as QuickActionItem with a fixed Bluetooth icon; when
- * isActive is true it swaps to a green fill with a white tint.
+ * Draws through QuickActionCircle, like QuickActionItem, with a fixed Bluetooth icon; when isActive
+ * is true it swaps to a green fill with a white tint.
  */
 @Composable
 fun QuickActionBluetoothRemote(
@@ -184,21 +205,12 @@
     size: Dp,
     onClick: () -> Unit,
 ) {
-    Icon(
-        imageVector = Icons.Default.Bluetooth,
-        contentDescription = null,
-        modifier = Modifier
-            .size(size)
-            .padding(4.dp)
-            .shadow(3.dp, CircleShape)
-            .clip(CircleShape)
-            .clickable { onClick() }
-            .background(
-                if (isActive) Color(0xFF4CAF50) else MaterialTheme.colorScheme.surface,
-                CircleShape
-            )
-            .padding(6.dp),
-        tint = if (isActive) Color.White else MaterialTheme.colorScheme.onSurface
+    QuickActionCircle(
+        icon = Icons.Default.Bluetooth,
+        size = size,
+        containerColor = if (isActive) Color(0xFF4CAF50) else MaterialTheme.colorScheme.surface,
+        contentColor = if (isActive) Color.White else MaterialTheme.colorScheme.onSurface,
+        onClick = onClick
     )
 }
 
